The face panel's page dots can disagree with the page the ViewFlipper actually shows. Opening the panel from a click always darkens the first dot, even when the panel was closed elsewhere and the flipper was left on a later page. Reopening through showFaceLayout leaves the dots untouched. Asking for a dot index the list does not have, or opening with an empty dot list, throws. The dots should always mark the page on screen, including after showFaceLayout. A page with no matching dot should leave every dot light instead of crashing.

Today the click handler takes the open branch whenever the flag is false. It sizes the panel to its content, sets the flag, notifies IFaceImage and then calls setPointEffect(0). The comment above it justifies the hard-coded 0: every collapse path resets the flipper to child 0. That holds for this class's own collapse branch, which calls viewFlipper.setDisplayedChild(0). The class is not the only thing that closes the panel, though.

SendPrivateLetterActivity keeps its own expanded value and pushes it in through setExpanded. So the panel is probably closed there by code that flips the flag and the height without necessarily returning the flipper to its first page. In that case the flipper may still sit on a later child. When the user clicks to open again, the page on screen and the dark dot are different pages. SendCommonActivity uses showFaceLayout instead. That method restores the height and does nothing to the dots at all, so whatever they showed before, right or stale, stays.

The fix should make the dots follow the flipper rather than assume where it is. The code already offers two ways to get there. One is to reset the flipper to child 0 whenever the panel opens, so the hard-coded 0 becomes true by force. I don't want that. It throws away the page the user was on whenever the panel was hidden by someone else, and it would add a page jump that showFaceLayout's callers never asked for. The other is to read the flipper's current page and darken that dot. That is the narrower change. It makes no assumption about how the panel was closed and leaves the page alone. I'm taking that route through a small private helper that calls setPointEffect with viewFlipper.getDisplayedChild(). Both the click's open branch and showFaceLayout will use it.

The collapse branch should keep the dots in step too. It already moves the flipper to child 0, so I'll call setPointEffect(0) right after that. Then a closed panel never holds a dark dot for a page the flipper has left. On its own this is cosmetic, since the panel is one pixel high. But it means that if anything reads or shows the dots before the next open, they agree with the flipper.

Reading the real page index exposes a weakness that was mostly latent. setPointEffect indexes pointList directly, and its comment says the index must fall within the list. Once the index comes from the flipper, that contract depends on the flipper having no more children than there are dots. Nothing in this class ties those two counts together. There is also a crash that exists today. With an empty pointList, the open branch calls pointList.get(0) and throws, so a click can crash the screen before the dots are built. showFaceLayout, which I'm now making touch the dots, might likewise run before pointList is filled.

So setPointEffect will still clear every dot to qian_point first, keeping the loop as it is. It will then return without darkening anything when darkPointNum is negative or not below pointList.size(). An empty list falls out of the same check with no separate branch, because the loop does nothing and any index is out of range. I prefer leaving all dots light to clamping the index onto the last dot. Clamping would mark a page that is not shown, which is exactly the mismatch I'm removing.

Take a concrete case. There are four dots, another code path has closed the panel while the flipper showed child 2, and the flag is false. Under the present lines a click runs setPointEffect(0): dot 0 is dark and page 2 is on screen. Under the new lines the helper reads getDisplayedChild() as 2, so dot 2 is dark and dots 0, 1 and 3 are light. If this class's own click closed the panel, the flipper is back on child 0. Both versions then darken dot 0, so the common path looks the same.

A second case covers the bounds. Say the flipper has five children and four dots and shows child 4. A call to setPointEffect(4) today throws an IndexOutOfBoundsException from pointList.get(4). With the new check the loop lights all four dots and the method returns. With an empty list, opening today throws at get(0); afterwards the panel opens and nothing is darkened.

For callers, the visible differences are these. SendCommonActivity's call to showFaceLayout now also refreshes the dots to the current page. Any outside call to setPointEffect with an out-of-range index now leaves the dots light instead of throwing. The flag, the IFaceImage callbacks, the keyboard hiding, the heights and the order of those steps in onClick all stay as they are. showFaceLayout still does not hide the keyboard, change the flag or notify IFaceImage. The method names and signatures are unchanged, so setExpanded, showFaceLayout and setPointEffect keep compiling for every caller.

Several comments become false and have to be mended. The header says opening highlights the first page dot, and it should now say opening marks the page the flipper shows and closing returns both flipper and dots to page 0. The onClick comment's claim that dot 0 matches the flipper goes away in favour of saying the dot follows the displayed page. showFaceLayout's doc gains a sentence about refreshing the dots. setPointEffect's doc drops "must fall within pointList" and states the out-of-range behaviour.

A test should pin down four things. First, after setExpanded(false) with the flipper moved to child 2, a click leaves only dot 2 with shen_point. Second, a click that collapses leaves the flipper on 0 and only dot 0 dark. Third, showFaceLayout with the flipper on child 1 darkens dot 1. Fourth, setPointEffect with -1, with pointList.size(), and with an empty list throws nothing and leaves every dot on qian_point.

One thing I still have to check is whether code elsewhere changes flipper pages and then calls setPointEffect with its own counter. If such a counter can run ahead of the dot count, the new bounds check covers it. If it is simply the displayed child, it now agrees with the helper, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Toggles the face panel from a click. Opening hides the soft keyboard, sizes the panel to its
- * content and highlights the first page dot. Closing returns the ViewFlipper to page 0 and shrinks
- * the panel to one pixel high. Each change is reported to IFaceImage.
+ * content and highlights the dot of the page the ViewFlipper shows. Closing returns the ViewFlipper
+ * and the dots to page 0 and shrinks the panel to one pixel high. Each change is reported to
+ * IFaceImage.
  */
 package com.belvitro.assistant.impl;
 
@@ -51,8 +52,9 @@
 
     @Override
     public void onClick(View view) {
-        // On opening, the layout, flag and callback change before dot 0 is highlighted. Dot 0
-        // matches the flipper because every collapse path shown resets it to child 0.
+        // On opening, the layout, flag and callback change before the dots are refreshed. The dark
+        // dot follows the page the flipper really shows, because the panel may have been closed
+        // by another listener that did not return the flipper to child 0.
         if (expanded) {
             setFaceLayoutExpandState(false);
             expanded = false;
@@ -61,7 +63,7 @@
             setFaceLayoutExpandState(true);
             expanded = true;
             iFaceImage.expandedState(expanded);
-            setPointEffect(0);
+            syncPointEffect();
         }
     }
 
@@ -76,6 +78,9 @@
         //折叠
         if(!isexpand){
             viewFlipper.setDisplayedChild(0);
+            // Keep the dots on page 0 as well, so a collapsed panel never carries a dark dot for a
+            // page the flipper no longer shows.
+            setPointEffect(0);
             ViewGroup.LayoutParams params= faceLayout.getLayoutParams();
             // The panel is shrunk to one pixel high instead of being hidden or removed, so it
             // stays in the layout.
@@ -99,23 +104,38 @@
     }
 
     /**
-     * Unlike the expand branch above, this only restores the content height. It does not hide the
-     * keyboard, change the flag or notify IFaceImage.
+     * Unlike the expand branch above, this only restores the content height and refreshes the dots
+     * to the page the flipper shows. It does not hide the keyboard, change the flag or notify
+     * IFaceImage.
      */
     public void showFaceLayout(){
         ViewGroup.LayoutParams params= faceLayout.getLayoutParams();
         params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         faceLayout.setLayoutParams(params);
+        syncPointEffect();
+    }
+
+    /**
+     * Darkens the dot of the page the ViewFlipper shows at this moment, so the dots follow the
+     * flipper instead of assuming it sits on child 0.
+     */
+    private void syncPointEffect(){
+        setPointEffect(viewFlipper.getDisplayedChild());
     }
 
     /**
      * Gives every dot the qian_point background, then gives the dot at darkPointNum shen_point.
-     * With four dots and an index of 2, only dot 2 differs. The index must fall within pointList.
+     * With four dots and an index of 2, only dot 2 differs. An index outside pointList, such as a
+     * flipper page that has no dot of its own or any index while the list is empty, leaves every
+     * dot light instead of throwing.
      */
     public void setPointEffect(int darkPointNum){
         for(int i=0;i<pointList.size();i++){
             pointList.get(i).setBackgroundResource(R.drawable.qian_point);
         }
+        if (darkPointNum < 0 || darkPointNum >= pointList.size()) {
+            return;
+        }
         pointList.get(darkPointNum).setBackgroundResource(R.drawable.shen_point);
     }
 }
